A poofed player gets only two action-bar notices while the reform timer climbs and cannot tell how far along it is in between. Show "Reform progress: 25%", and likewise 50% and 75%, once each as the timer climbs past that share, at any rate.

While the player is poofed, the timer climbs toward currentReformTime at one of three rates, and the player hears about it at only two timer values. One of those is "Ready to Reform!" at currentReformTime - 1. With a long reform time the action bar says nothing for most of the wait, which leaves the player guessing.

The simplest idea is to copy the existing style and compare the timer for equality with a quarter of currentReformTime. That only suits a timer that lands exactly on the mark, and with several rates it can step over it. I prefer to remember the timer before it advances and compare which quarter it was in before and after. A notice then belongs to the tick that crosses the mark, whatever the step size. Putting this in a final else keeps the two existing notices first in line, so they are never overwritten on their own tick.

Take currentReformTime 300. A tick that moves the timer from 74 to 75 shows nothing today; with the change the quarter goes from 0 to 1 and the player sees "Reform progress: 25%". A tick from 70 to 84 also goes from 0 to 1, so it gives the same text, although the timer never equals 75. The next tick stays in quarter 1 and is silent.

The bounds matter. A timer that starts below zero moves from quarter -1 to 0 as it reaches zero, and that must not announce 0%, so the quarter has to be at least 1. Reaching the full time gives quarter 4, which is excluded because the ready notice covers the end. Once the timer holds, both values are equal and nothing repeats. A zero currentReformTime produces no notice either, since the comparison is then false. Tests should pin the 74 to 75 and 70 to 84 steps, a held timer, and the crossing from negative to zero. The class comment mentions only two notices, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Each time a player's tick ends, this advances or decays the reform timer kept in that player's
  * capability data and syncs every change. While poofed, the timer climbs toward currentReformTime
- * at one of three rates. The player gets an action-bar notice at two timer values. If not
+ * at one of three rates. The player gets an action-bar notice at two timer values, and a progress
+ * notice whenever the timer climbs past a quarter, half or three quarters of the way. If not
  * reforming, the player is pulled back to the stored gem position. When not poofed and not
  * reforming, a timer above 1 is drawn down instead.
  */
@@ -47,6 +48,9 @@
 		// Every read falls back to a fresh default PlayerVariables when the capability is absent,
 		// but the ifPresent writes then do nothing, so a player without it never advances.
 		if (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).poofedState) {
+			// Remembered before the timer advances, so the progress notice below can tell whether
+			// this tick passed a quarter mark.
+			double _previousTimer = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).reformTimer;
 			// The timer only grows while strictly below currentReformTime; once it reaches or
 			// passes that value, the block is skipped and the timer holds.
 			if (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).reformTimer < entity
@@ -100,6 +104,18 @@
 					if (!_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Ready to Reform!"), (true));
 				}
+			} else {
+				// Quarters are compared instead of exact values, because the timer can step over a
+				// mark. Quarter 4 is left out, as the ready notice covers the end.
+				double _reformTime = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).currentReformTime;
+				double _quarter = Math.floor(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).reformTimer
+						* 4 / _reformTime);
+				if (_quarter >= 1 && _quarter < 4 && _quarter > Math.floor(_previousTimer * 4 / _reformTime)) {
+					if (entity instanceof Player _player) {
+						if (!_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Reform progress: " + (int) (_quarter * 25) + "%"), (true));
+					}
+				}
 			}
 			// The position checks below apply only while not reforming.
 			if (!entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables()).reformingState) {
